The web tab does more work than it needs to every time it loads. Each load, including the reload that follows a failed page when the tab is resumed, wipes the WebView's whole disk cache and installs brand-new client objects. Every link or redirect inside the page also re-derives the page of the tab's own URL, even though that URL rarely changes. The back-arrow update after each finished page queries the history twice.

The tab should behave exactly as it does now for users. It should stop repeating this setup and derivation work on paths that run for every load and every navigation.

Today a load goes through webViewLoadUrl. It creates a new WebChromeClient and installs it, then calls clearCache(true), then clearHistory, then loadUrl, and finally creates and installs a new MyWebViewClient. The method runs on the first resume. It also runs again when onReceivedError has reset hasLoad, the WebView has no back history, and the tab comes back to the foreground. When the URL comes from CpuInfoManager, it runs from that callback as well. So each retry wipes the disk cache again and allocates a fresh pair of clients.

The expensive part is clearCache(true). With the argument true it removes the disk cache files too, not only the in-memory cache. When loadData runs from onResume, that file work happens on the main thread, just as the tab is becoming visible.

That work is pointless on a retry. loadWebSetting sets the cache mode to WebSettings.LOAD_NO_CACHE, so loads go to the network and do not read the cache anyway. Wiping the cache once, when a WebView gets its first load, keeps the "start clean" intent of the current code. Wiping it on every retry only repeats file deletion.

Re-installing the clients is cheaper, but it buys nothing either. Both clients are stateless apart from what they read from the fragment's fields. MyWebViewClient is an inner class, and it reads mUrl, mBack and h5detailWebV and resets hasLoad through the fragment, so one instance serves every load as well as a new one would.

The second hot spot is shouldOverrideUrlLoading. The WebView calls it for every navigation the page triggers, redirects included. Once mUrl is set and the link is not literally equal to it, the method calls UrlUtil.UrlPage twice: once for the link and once for mUrl. The link's page really does change per call. The page of mUrl changes only when mUrl does, which happens in onCreate and once in the CpuInfoManager callback. So I want to derive it once per value of mUrl and reuse it.

I key this memo on the mUrl value it was computed from, rather than clearing it from the places that assign mUrl. That way the onUrl callback in loadData needs no extra line. If some later code assigns mUrl directly, the memo still notices, because it compares the stored source string with the current mUrl before reusing the result.

The helper is only called after the existing null check on mUrl, so the source comparison never sees a null mUrl. If UrlUtil.UrlPage ever returns null for mUrl, the memo stores null and returns it. The comparison then becomes UrlUtil.UrlPage(url).equals(null), which is false, exactly as before.

For the clients and the cache wipe, I considered a simple boolean such as "already prepared". But the fragment's view can probably be recreated without the fragment itself being destroyed, and that would give butterknife a new WebView instance. A boolean would then skip installing the clients on the new WebView, which would silently lose the link handling and the error handling. So I remember the WebView instance that was prepared. When h5detailWebV is a different object, it gets the clients and the one-time wipe again.

onDestroy drops that reference next to its existing hasLoad reset. That way the fragment does not keep a destroyed WebView reachable through the field. The two client objects become final fields built with the fragment. Neither constructor needs a Context, so building them at fragment construction is safe.

The order changes slightly. The WebViewClient is now installed before loadUrl instead of after it. On a retry the previous client was already attached during loadUrl in the present code too, so nothing differs there. On the first load, loadUrl only queues the navigation, so the callbacks see the same client either way.

clearHistory still runs before every load. The back-arrow rule depends on it: after a reload canGoBack is false and mBack stays hidden. I keep it and rewrite the comment above it, which at present says the cache is cleared before each load. That would become false.

onPageFinished runs for every finished page. It calls h5detailWebV.canGoBack() once for the log line and again for the branch. I read it once into a local and use that value for both. I then set mBack's visibility only when it actually differs, which makes the common case a single getVisibility comparison.

Two examples. First, take a URL-form tab whose first load fails. Today the user leaves and returns; onResume sees hasLoad false and calls webViewLoadUrl. That wipes the disk cache a second time and installs a second WebChromeClient and a second MyWebViewClient. Under the new lines, h5detailWebV is the same instance that was prepared on the first load, so the retry only clears history and calls loadUrl.

Second, take mUrl at some article address, and a page that fires three redirects to other addresses before settling. Today that costs six UrlUtil.UrlPage calls. Under the new lines it costs four: three for the links and one for mUrl, which is reused for the later two. Each redirect still either stays in the WebView or opens H5Activity, exactly as the equality rule decides now.

A test should pin down three things. First, a second call to webViewLoadUrl on the same WebView does not call clearCache and does not replace the clients, while a different WebView instance gets both again. Second, changing mUrl, as the CpuInfoManager callback does, makes shouldOverrideUrlLoading compare against the page of the new URL and not the old one. Third, mBack is VISIBLE after a finished page with history and GONE after one without.

@@ -133,6 +133,21 @@
     }
 
     private boolean hasLoad = false;
+
+    /**
+     * The WebView that already carries the clients below and had its disk cache wiped. A recreated
+     * view is a different instance and is prepared again on its first load.
+     */
+    private WebView mPreparedWebView;
+    private final WebChromeClient mChromeClient = new WebChromeClient();
+    private final MyWebViewClient mWebViewClient = new MyWebViewClient();
+
+    /**
+     * UrlUtil.UrlPage of mUrl, worked out once per value of mUrl instead of on every navigation.
+     */
+    private String mUrlPage;
+    private String mUrlPageSource;
+
     @SuppressLint("JavascriptInterface")
     protected void initView() {
         // Example: newInstance("t", 3) leaves mUrl null but channel 3, so setup goes ahead; the
@@ -189,14 +204,30 @@
 
     private void webViewLoadUrl(String url){
         if(h5detailWebV != null) {
-            h5detailWebV.setWebChromeClient(new WebChromeClient());
-            // Cache and history are cleared before each load, so after a reload canGoBack is false
+            if (mPreparedWebView != h5detailWebV) {
+                // First load into this WebView: install the clients and wipe the disk cache once.
+                // Retries after a failed load skip both, since LOAD_NO_CACHE keeps loads off the
+                // cache and the clients are already in place.
+                h5detailWebV.setWebChromeClient(mChromeClient);
+                h5detailWebV.setWebViewClient(mWebViewClient);
+                h5detailWebV.clearCache(true);
+                mPreparedWebView = h5detailWebV;
+            }
+            // History is still cleared before each load, so after a reload canGoBack is false
             // and the back arrow stays hidden until the user navigates.
-            h5detailWebV.clearCache(true);
             h5detailWebV.clearHistory();
             h5detailWebV.loadUrl(url);
-            h5detailWebV.setWebViewClient(new MyWebViewClient());
-        }
+        }
+    }
+
+    private String currentUrlPage() {
+        // Only called with a non-null mUrl; recomputed when mUrl has changed since the last call,
+        // e.g. after the CpuInfoManager callback.
+        if (mUrlPageSource == null || !mUrlPageSource.equals(mUrl)) {
+            mUrlPageSource = mUrl;
+            mUrlPage = UrlUtil.UrlPage(mUrl);
+        }
+        return mUrlPage;
     }
 
     private void loadWebSetting() {
@@ -226,6 +257,7 @@
     public void onDestroy() {
         // Reset so a new view of this fragment loads again.
         hasLoad = false;
+        mPreparedWebView = null;
         if (h5detailWebV != null) {
             // The WebView is taken out of its parent before it is destroyed, and any Throwable
             // during teardown is swallowed so super.onDestroy still runs.
@@ -271,7 +303,7 @@
             // Example: if UrlUtil.UrlPage gives the same page for the link and for mUrl, the
             // WebView keeps it; for any other link H5Activity opens it and returning true stops
             // this WebView from loading it.
-            if(url.equals(mUrl) || UrlUtil.UrlPage(url).equals(UrlUtil.UrlPage(mUrl))) {
+            if(url.equals(mUrl) || UrlUtil.UrlPage(url).equals(currentUrlPage())) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
                 H5Activity.open(getActivity(), url);
@@ -311,13 +343,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.d("MainWebView", "onPageFinished: " + url + "; " + h5detailWebV.canGoBack());
+            boolean canGoBack = h5detailWebV.canGoBack();
+            Log.d("MainWebView", "onPageFinished: " + url + "; " + canGoBack);
             // Evaluated after each page finishes, so the arrow follows the history as it grows and
-            // after clearHistory.
-            if (h5detailWebV.canGoBack()) {
-                mBack.setVisibility(View.VISIBLE);
-            } else {
-                mBack.setVisibility(View.GONE);
+            // after clearHistory; the view is only touched when its visibility actually changes.
+            int backVisibility = canGoBack ? View.VISIBLE : View.GONE;
+            if (mBack.getVisibility() != backVisibility) {
+                mBack.setVisibility(backVisibility);
             }
         }
 
